The doctor pop-up always puts the same fixed "签约医生" label in the title slot for a signed-contract record. A caller that knows the doctor's actual role cannot show it there. For a doctor summary whose work type is missing, the title slot is simply left blank, even when the caller knows a sensible title.

Callers should be able to pass an optional title when they open the dialog. It should show only where the record itself has no title. Existing calls that pass only a record must look exactly as they do today.

Right now onInitialization reads one of two serialized records from the arguments bundle and fills four TextViews from it. The two paths fill the title slot, tvDoctorExpert, in different ways. A SignInfoEntity.ResParam has no title field, so that block writes the literal "签约医生". A DoctorSummaryEntity.DoctorSummary uses getWorkTypeName() and falls back to an empty string when it is null. Neither path lets whoever opens the dialog say anything about the title.

That is the gap. The contract path always shows a generic label even when the caller knows better. The summary path shows a blank line whenever the server omits the work type. Both factories accept only the record, and the bundle carries nothing else, so there is no route for extra display text.

I want one optional piece of caller data: a title label with a single rule. It fills the title slot only where the record cannot. For a contract record that means always, because the record never has a title. For a summary it means only when getWorkTypeName() returns null; a real work type from the server still wins.

I keep the rule tied to null, not to emptiness. The rest of this method checks `!= null` and nothing else, so a summary with an empty work type keeps showing empty, as it does now. Likewise a caller who passes "" as the label gets an empty title, which is a legitimate choice.

The label travels through the arguments bundle next to the record, under a new key constant, KEY_TITLE_LABEL. That way it survives the fragment being recreated, which is the same reason the records go through the bundle rather than through fields set after construction. I store it with putString and read it with getString. A key that was never put, or a null value, reads back as null, and null means "no label given". The hard-coded Chinese literal becomes a named constant, DEFAULT_SIGN_TITLE, so the fallback is stated once next to the keys. The comment above the keys says both keys end in a space; that stays true of the two record keys only. I reword it, and the new key carries no trailing space because it only has to match itself.

For the entry points, I add a two-argument getInstance for each record type, taking the record and a String label. The existing one-argument factories delegate to them with null. Both adapters call the one-argument forms with a typed variable: SignDetailDocotrAdapter passes param and TeamMemberAdapter passes doctorSummary. Those calls keep resolving to the same methods and produce the same bundle contents, apart from a null string entry that reads back the same as an absent one. Overloading by first parameter type is already how this class separates the two record kinds, so the new pair follows that pattern. A bare null as the first argument would be ambiguous, but that is already true of the one-argument pair today.

I considered letting the label override the summary's work type outright. I rejected it because it would make the summary path behave unlike the server data every other field trusts. I also considered putting the label in a setter on the dialog instance, but that would be lost on recreation, which the bundle approach avoids.

Here is how the examples come out. For a contract record opened through getInstance(param), the title reads "签约医生" today and still does, because the label is null and the fallback constant holds that same text. Opened through getInstance(param, "Team leader"), it reads "Team leader". For a summary whose getWorkTypeName() returns null, getInstance(doctorSummary) gives "" today and afterwards. getInstance(doctorSummary, "Team leader") now gives "Team leader". If the work type is "Nurse", both forms show "Nurse".

Some text must stay true. The inline comment in the contract block calls the title a fixed label, and that is no longer the whole story. The comment before the summary block says each factory puts only one object, but a factory now puts a record and a label. I reword it to say each factory puts only one record, so the point about only one block running still holds. The javadoc on the summary factory says it behaves like the contract factory; I spell out how the label differs there. The note on the contract factory about a null record stays accurate: with no record, neither block runs, so the label is ignored and the layout text stays.

A test should pin down several cases. A contract record with no label shows "签约医生" and with a label shows the label. A summary with a work type ignores the label, and a summary without one shows the label or "". Passing "" as a label yields an empty title rather than the default. It should also check that a null record with a non-null label leaves all four TextViews untouched.

@@ -18,13 +18,22 @@
 
 public class DoctorIntroductionDialog extends BaseDialogFragment {
     /**
-     * Both keys end in a space. The factories and onInitialization share these constants, so the
-     * strings only have to match each other.
+     * Both record keys end in a space. The factories and onInitialization share these constants,
+     * so the strings only have to match each other.
      */
     private static final String KEY_SIGN_INFO_PARAM = "signInfoParam ";
     private static final String KEY_DOCTOR_SUMMARY_PARAM = "DoctorSummary ";
+    /**
+     * Optional title text from the caller, shown only where the record itself has no title.
+     */
+    private static final String KEY_TITLE_LABEL = "titleLabel";
+    /**
+     * Title shown for a signed-contract record when the caller gives none.
+     */
+    private static final String DEFAULT_SIGN_TITLE = "签约医生";
     private SignInfoEntity.ResParam signInfoParam;
     private DoctorSummaryEntity.DoctorSummary doctorSummary;
+    private String titleLabel;
 
     @Override
     protected void onInitialization(View contentView, Bundle savedInstanceState) {
@@ -33,19 +42,23 @@
         // which skips its block below.
         signInfoParam = (SignInfoEntity.ResParam) getArguments().getSerializable(KEY_SIGN_INFO_PARAM);
         doctorSummary = (DoctorSummaryEntity.DoctorSummary) getArguments().getSerializable(KEY_DOCTOR_SUMMARY_PARAM);
+        // A label that was never given reads back as null, which keeps each record type's own
+        // title behaviour.
+        titleLabel = getArguments().getString(KEY_TITLE_LABEL);
         if (signInfoParam != null) {
             TextView tvDoctorName = contentView.findViewById(R.id.tv_doctor_name);
             TextView tvDoctorExpert = contentView.findViewById(R.id.tv_doctor_expert);
             TextView tvDoctorSkill = contentView.findViewById(R.id.tv_doctor_skill);
             TextView tvDoctorIntroduction = contentView.findViewById(R.id.tv_introduction_info);
             tvDoctorName.setText(signInfoParam.getDrName() != null ? signInfoParam.getDrName() : "");
-            // The title slot gets a fixed label meaning signed doctor rather than a field of the
-            // record. The team's hospital name fills the introduction slot.
-            tvDoctorExpert.setText("签约医生");
+            // The record carries no title, so the title slot shows the caller's label, or a fixed
+            // label meaning signed doctor when none was given. The team's hospital name fills the
+            // introduction slot.
+            tvDoctorExpert.setText(titleLabel != null ? titleLabel : DEFAULT_SIGN_TITLE);
             tvDoctorSkill.setText(signInfoParam.getFwb() != null ? signInfoParam.getFwb() : "");
             tvDoctorIntroduction.setText(signInfoParam.getTeamHospName() != null ? signInfoParam.getTeamHospName() : "");
         }
-        // Each factory puts only one object, so only one of these blocks runs. If both were
+        // Each factory puts only one record, so only one of these blocks runs. If both were
         // present, this block would overwrite the text written by the first.
         if (doctorSummary != null) {
             TextView tvDoctorName = contentView.findViewById(R.id.tv_doctor_name);
@@ -53,7 +66,12 @@
             TextView tvDoctorSkill = contentView.findViewById(R.id.tv_doctor_skill);
             TextView tvDoctorIntroduction = contentView.findViewById(R.id.tv_introduction_info);
             tvDoctorName.setText(doctorSummary.getDrName() != null ? doctorSummary.getDrName() : "");
-            tvDoctorExpert.setText(doctorSummary.getWorkTypeName() != null ? doctorSummary.getWorkTypeName() : "");
+            // The record's own work type wins; the caller's label only fills a missing one.
+            if (doctorSummary.getWorkTypeName() != null) {
+                tvDoctorExpert.setText(doctorSummary.getWorkTypeName());
+            } else {
+                tvDoctorExpert.setText(titleLabel != null ? titleLabel : "");
+            }
             tvDoctorSkill.setText(doctorSummary.getDrGood() != null ? doctorSummary.getDrGood() : "");
             tvDoctorIntroduction.setText(doctorSummary.getDrIntro() != null ? doctorSummary.getDrIntro() : "");
         }
@@ -70,25 +88,45 @@
     }
 
     /**
-     * Builds the dialog for a signed-contract record. A null record leaves all four TextViews with
-     * their layout text, because neither block in onInitialization runs.
+     * Builds the dialog for a signed-contract record with the fixed signed-doctor title. A null
+     * record leaves all four TextViews with their layout text, because neither block in
+     * onInitialization runs.
      */
     public static DoctorIntroductionDialog getInstance(SignInfoEntity.ResParam signInfoParam) {
+        return getInstance(signInfoParam, null);
+    }
+
+    /**
+     * Builds the dialog for a signed-contract record and shows titleLabel in the title slot. A null
+     * titleLabel keeps the fixed signed-doctor title. A null record leaves all four TextViews with
+     * their layout text, whatever the label.
+     */
+    public static DoctorIntroductionDialog getInstance(SignInfoEntity.ResParam signInfoParam, String titleLabel) {
         DoctorIntroductionDialog doctorIntroductionDialog = new DoctorIntroductionDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SIGN_INFO_PARAM, signInfoParam);
+        bundle.putString(KEY_TITLE_LABEL, titleLabel);
         doctorIntroductionDialog.setArguments(bundle);
         return doctorIntroductionDialog;
     }
 
     /**
-     * Builds the dialog for a doctor summary; otherwise it behaves the same as the contract-record
-     * factory.
+     * Builds the dialog for a doctor summary; a summary without a work type shows an empty title.
+     * Otherwise it behaves the same as the contract-record factory.
      */
     public static DoctorIntroductionDialog getInstance(DoctorSummaryEntity.DoctorSummary doctorSummary) {
+        return getInstance(doctorSummary, null);
+    }
+
+    /**
+     * Builds the dialog for a doctor summary. titleLabel fills the title slot only when the summary
+     * has no work type; a null titleLabel leaves that slot empty in that case.
+     */
+    public static DoctorIntroductionDialog getInstance(DoctorSummaryEntity.DoctorSummary doctorSummary, String titleLabel) {
         DoctorIntroductionDialog doctorIntroductionDialog = new DoctorIntroductionDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DOCTOR_SUMMARY_PARAM, doctorSummary);
+        bundle.putString(KEY_TITLE_LABEL, titleLabel);
         doctorIntroductionDialog.setArguments(bundle);
         return doctorIntroductionDialog;
     }
